DebugModelStore does not really store anything. addModel and submitModel drop the model they are given, refresh does nothing, and getModel answers null for every tab id, so getModels only ever shows what callers put into the list themselves. Make the store work. An added model should be listed at once, and it should be possible to add one for a tab id so that getModel finds it; adding another for that id replaces the first. Models submitted from any thread should wait until refresh lists them. List an instance only once, keep ignoring null, and have clearModels forget everything, including waiting models.

The store has the surface of a working registry, but most of it is hollow. addModel takes a model, reads the clock and returns the store. submitModel and refresh read the clock and nothing else. getModel sets its result to null without looking at tabId. The only member that touches the data usefully is clearModels, which empties a list that the store itself never fills. A debug screen built on getModels therefore sees an empty list unless somebody adds to that list directly.

The first decision is what separates addModel from submitModel, since both accept a DebugModel and return nothing that tells them apart. The names, together with a refresh that takes no argument, suggest a two-step path: submit hands something over, refresh makes it take effect. I give addModel the immediate meaning and submitModel the deferred one. That gives each of the three methods a distinct job without altering a signature.

The deferred path also solves a threading matter. The list is a plain ArrayList, and getModels hands out that same list, so a background thread appending to it could disturb a reader in the middle of a loop. Debug data probably does come from worker threads at times. With a separate pending list under its own lock, submitModel never touches the shared list, and the move happens on whichever thread calls refresh. addModel stays unsynchronised and belongs on the thread that uses the list.

Locking the shared list itself would be the obvious alternative, but it would not help much. Callers hold the live reference and iterate over it without knowing about any lock of mine. Returning a copy or a copy-on-write list from getModels would change the documented promise that every caller shares one list. I would rather keep that promise and confine the cross-thread part to the queue.

Inside refresh I copy the pending list and clear it while holding the lock, then pass each copied model to addModel after releasing it. The lock is held only for a short copy, and a model submitted meanwhile lands in the emptied queue and waits for the next refresh. Nothing is lost between the copy and the clear, because submitModel needs the same lock to add.

Lookup by tab is harder, because nothing here shows that a DebugModel knows its tab id. Treating tabId as a position in the list would be a guess, and it would shift whenever something is removed. So the id has to come from the caller: an addModel that takes the id along with the model, remembered in a map that getModel reads. The existing one-argument addModel keeps its signature, and a model added that way, or through submitModel, is listed but has no id to be found by.

Having a map beside a live list raises the question of which one is right when they disagree. A caller can remove a model straight from the list returned by getModels, and the store gets no notice. I let the list decide: getModel reads the map and then returns the model only if it is still listed. A stale map entry may keep a reference until its id is reused or clearModels runs, which is acceptable for a debugging aid.

Adding for an id that is already taken should replace the earlier model, otherwise the list would collect one outdated entry for each time a tab is reopened. I put the new model into the old one's slot so the order on a debug screen does not jump. There are two awkward cases. The earlier model may also be registered for another tab, and then it must stay listed, so the newcomer is simply appended if needed. Or the newcomer may already be in the list, and then the old slot is removed instead of listing the newcomer twice.

All these membership checks compare references. I do not know how DebugModel defines equality, and List.contains or List.indexOf would rely on it. Two separate models that happened to be equal could then be collapsed into one, or the wrong one could be replaced. One small helper that walks a collection and compares with == serves both the list and the map's values. The scan is linear, which should be fine for the handful of models a debugging store is likely to hold.

Take an empty store and two models, A and B. At present addModel(A) followed by getModels gives an empty list, and getModel(7) gives null whatever happened before. With the new behaviour addModel(7, A) makes the list [A] and getModel(7) returns A. A following addModel(7, B) turns the list into [B], still one entry, and getModel(7) returns B. getModel(8) stays null, as nothing was added for it, so callers must still cope with null.

For the queued path, submitModel(A) followed by refresh leaves the list empty at present. Afterwards the list is still empty right after submitModel(A) and becomes [A] once refresh returns. A second refresh finds an empty queue and changes nothing. If A is submitted twice, both entries wait in the queue, but addModel notices on the second that the instance is already listed, so the result is still [A].

Passing null to addModel or submitModel is harmless today, and I keep it so, because a null in the list would surface later in whatever code draws it. clearModels needs more care than before: if it emptied only the list, the next refresh would bring back models submitted before the clear. It therefore empties the map and the queue as well, the queue under its lock. It still clears the list in place, so references handed out by getModels go on seeing the result.

Tests should pin down the immediate listing, the wait between submitModel and refresh, and lookup of known and unknown ids. They should also cover replacement in the same position, one model registered under two ids with one of them reassigned, and a model removed directly from the live list, after which getModel must answer null. A last case submits a model, clears, refreshes and expects an empty list. As the store is shared across the process, each test should begin with clearModels. One thing still to check is whether any code calls refresh while looping over the list, since growing it there would now break the loop.

@@ -1,8 +1,9 @@
 /*
  * Lazily created, process-wide holder of a list of DebugModel objects. getInstance builds the one
  * instance under double-checked locking, and the other methods work on that shared instance.
- * getModels exposes the list itself and clearModels empties it in place. getModel returns null for
- * every id, and refresh, submitModel and addModel leave the list as it is.
+ * getModels exposes the list itself and clearModels empties it in place. addModel lists a model at
+ * once, optionally for a tab id that getModel looks up, while submitModel queues a model from any
+ * thread until refresh moves the queue into the list.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import com.talratra.guang.debugtools.model.DebugModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DebugModelStore {
     /**
@@ -24,6 +28,17 @@
      * Starts empty; getModels hands out this same list, so every caller shares it.
      */
     private List<DebugModel> models = new ArrayList<>();
+
+    /**
+     * Models that were added for a tab id. The list decides what is held: an entry whose model is
+     * no longer listed counts as absent.
+     */
+    private final Map<Long, DebugModel> modelsByTab = new HashMap<>();
+
+    /**
+     * Submitted models waiting for refresh; only touched while holding its own lock.
+     */
+    private final List<DebugModel> pending = new ArrayList<>();
 
     /**
      * The Context is accepted but not stored.
@@ -61,12 +76,16 @@
     }
 
     /**
-     * tabId is not consulted and the result is null for any id, so callers must handle a null
+     * Returns the model added for tabId, or null if there is none, so callers must handle a null
      * model.
      */
     public DebugModel getModel(long tabId) {
         long startTime = System.currentTimeMillis();
-        DebugModel model = null;
+        DebugModel model = modelsByTab.get(tabId);
+        // A caller may have taken the model out of the live list; then it is no longer held.
+        if (indexOf(models, model) < 0) {
+            model = null;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722571005864L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,16 +104,35 @@
         return list;
     }
 
+    /**
+     * Moves the submitted models into the list, on the calling thread.
+     */
     public void refresh() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722571005864L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        List<DebugModel> submitted;
+        synchronized (pending) {
+            submitted = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (DebugModel model : submitted) {
+            addModel(model);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722571005864L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Safe to call from any thread; the model is listed by the next refresh.
+     */
     public void submitModel(DebugModel model) {
         long startTime = System.currentTimeMillis();
+        if (model != null) {
+            synchronized (pending) {
+                pending.add(model);
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722571005864L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,6 +141,10 @@
 
     public DebugModelStore addModel(DebugModel model) {
         long startTime = System.currentTimeMillis();
+        // null is ignored, and the same instance is listed only once.
+        if (model != null && indexOf(models, model) < 0) {
+            models.add(model);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722571005864L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,10 +153,51 @@
         return this;
     }
 
+    /**
+     * Lists the model and lets getModel find it by tabId. A model added earlier for the same id
+     * gives up its place in the list, unless another tab still uses it.
+     */
+    public DebugModelStore addModel(long tabId, DebugModel model) {
+        if (model == null) {
+            return this;
+        }
+        DebugModel previous = modelsByTab.put(tabId, model);
+        boolean dropped = previous != null && indexOf(modelsByTab.values(), previous) < 0;
+        int index = dropped ? indexOf(models, previous) : -1;
+        if (index < 0) {
+            return addModel(model);
+        }
+        if (indexOf(models, model) < 0) {
+            models.set(index, model);
+        } else {
+            models.remove(index);
+        }
+        return this;
+    }
+
+    /**
+     * Position in iteration order, or -1. Compares references, not equals.
+     */
+    private static int indexOf(Collection<DebugModel> held, DebugModel model) {
+        int index = 0;
+        for (DebugModel candidate : held) {
+            if (candidate == model) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public DebugModelStore clearModels() {
         long startTime = System.currentTimeMillis();
         // Clears the shared list in place, so references obtained from getModels see it empty too.
         this.models.clear();
+        modelsByTab.clear();
+        // Without this the next refresh would bring back models submitted before the clear.
+        synchronized (pending) {
+            pending.clear();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722571005864L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
